The class home screen tests have gaps. In the teacher's test, the tap on the word 消息 passes a view to a helper that only takes a view id, so the test does not compile. Its next line also takes a second started screen from the queue, though only one tap happened.

No test checks that a tap starts only the screen it should, or that the student's sign button opens just the popup. The paid student's popup date and role buttons go unchecked, and the teacher never sees class 2 gain a member. These checks should be added.

The test drives GardenMainActivity from three sides and asserts which activity each button starts. The helper tap takes a view id, idles, clicks the view with that id and reads the class name from the next intent in the shadow's queue. Its own comment says calls must match taps one for one.

The message tap breaks that. The teacher's test calls tap with the result of getChildAt(0) on the rl_alarm group, which is a View, not an int. No tap with that signature exists, so the line cannot compile. Suppose it did compile. The following line calls getNextStartedActivity again and compares it with GardenMessageActivity. That second read would find the queue already empty, since tap has just taken the message intent, so getNextStartedActivity would return null and the chained getComponent would throw. The message screen would be read once inside tap, and the test would stop at the second read before the tap on layout_members. The intent behind the line is clear: tap the child text view and assert that messages open.

The fix is a second form of tap that takes the view itself, clicks it and returns the started class name. It reads exactly one intent, just as the id form does. The id form then becomes a thin caller of the view form, so the idle, the click and the single read live in one place. The message line becomes a single assertEquals on the result of that tap. It takes one intent, the way every other button line in the test does.

I considered inlining the click and the read at the message line instead. That would leave the one-for-one rule to be kept by hand again, at the very line where it was broken. A view overload keeps every tap in the test going through the same path. It also stays compatible with the id form that every other line uses.

The one-for-one rule is only half checked today. tap proves that at least one intent arrived, but nothing proves that a button started nothing more. A button that opened two screens, or a popup that also launched an activity, would pass unnoticed. A small helper asserts that getNextStartedActivity now returns null, using assertNull, which needs a new static import beside assertEquals and assertTrue. Each test calls it after its last tap. Once the queue is drained, any extra intent fails the test.

The student's sign button should open a popup, not an activity. The refused-student test already relies on that without saying so. If tv_sign started something, the later tap on tv_lecture would read that intent first and fail on the wrong class. That failure would point at the lecture button, far from the real cause. An explicit check that the queue is empty right after the sign popup appears puts the failure where it belongs. The same check goes into the paid student's test, since its sign button also opens a popup.

The popup's date line is checked only for the refused student. It is built inline from Calendar, with a comment about the month counting from 0 and the missing zero padding. The paid student's popup carries the same tv_time view, so it should show the same line. A helper that builds today's expected text lets both tests assert it without copying the formula. The comment about the +1 and the padding moves onto that helper, so it stays true. For the fifth of March 2024 the helper gives "打卡日期 2024-3-5", the same string the inline expression builds now. The refused test's assertion does not change in value, only in where the expected string comes from.

The member count is read four ways after this work, always through the same cast of rv_member to RecyclerView and getAdapter().getItemCount(). A short helper returning that count keeps the assertions readable. The expected numbers stay as they are: 1 for class 1 in the teacher's test and 2 for class 2 after the purchase.

The paid student's test stops once the sign row is checked. It never confirms that this student's lecture and correct buttons lead to the student screens. Those buttons differ by role, not by payment; the file's header says as much. So after the popup is closed with tv_close, the test taps tv_lecture and tv_correct. It expects LectureHallListActivity and CurrectRecordActivity, as in the refused test, then asserts that nothing else started. Closing the popup first matches the refused test, so both student paths leave the screen in the same state before the taps.

The sign row check uses get(0) on the signs rows and compares member_id, class_id and day. If the stub server wrote two rows for one sign-in, the test would still pass. A count of rows whose member_id equals the student's id should be exactly 1. stream().filter(...).count() returns a long, and assertEquals with an int literal of 1 widens to the long overload, so the comparison is exact. This sharpens the check and loosens nothing: the get(0) assertions stay.

The teacher's test has a comment saying class 2 shows two rows once a student has joined. No test shows the teacher's view of that change. A new test logs in as the teacher and opens class 2. It expects one member row, which the paid test's comment implies is the row class 2 showed before the purchase. It then runs Garden.joined with a fresh phone number, so it does not collide with the paid test's account. In the paid test, PreferenceManager holds the student's id right after Garden.joined, so the student is probably still logged in at that point. The new test therefore calls login() again before reopening class 2 and expects two rows. The teacher-side comment about class 2 is updated to match, and the header comment gains a sentence saying every tap must start exactly one screen.

One edge case concerns the order inside tap. The id form used to idle before calling findViewById. The new id form looks the view up first and then hands it to the view form, which idles before the click. The buttons exist from the moment the activity is created, so the lookup does not depend on the idle. What depends on it is the click, and the click still follows the idle.

Another concerns the paid test's final tap. The popup is closed before the lecture tap, and that tap still returns the next started intent, so the teacher-or-student branch is what gets checked. If tv_close itself started an activity, the lecture assertion would fail. Such a failure would reveal a real defect, not a quirk of the test.

The tests should pin down the following. The messages tap returns GardenMessageActivity through a single read. No test leaves an unread intent in the queue. The student's sign button starts nothing. Both popups show today's date line. The paid student reaches the student screens. Exactly one sign row exists for that student. The teacher sees class 2 go from one member row to two. The Calendar import stays in use through the date helper and the day check.

@@ -4,7 +4,8 @@
  * class, checks the header and the member list, then taps buttons and checks which activity each
  * tap starts. The lecture and correct buttons lead to different screens for teacher and student.
  * The sign button opens a popup whose calendar state, together with the server's signs rows read
- * through GardenRows, shows whether the sign-in was accepted.
+ * through GardenRows, shows whether the sign-in was accepted. Every tap must start exactly one
+ * screen: each test ends by checking that no started activity is left unread.
  */
 package com.garrorex.jincai.ui.studyGarden;
 
@@ -38,6 +39,7 @@
 import stubserver.GardenRows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,36 @@
      * and the chained getComponent then throws.
      */
     private static String tap(GardenMainActivity main, int id) throws InterruptedException {
+        return tap(main, main.findViewById(id));
+    }
+
+    /**
+     * Taps the given view and returns the class name of the activity that the tap started. Like
+     * the id form above, it takes exactly one intent from the shadow's queue.
+     */
+    private static String tap(GardenMainActivity main, View view) throws InterruptedException {
         idle(30);
-        main.findViewById(id).performClick();
+        view.performClick();
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Fails if the page has started an activity that no tap has taken from the queue. */
+    private static void assertNothingStarted(GardenMainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The number of rows in the page's member list. */
+    private static int members(GardenMainActivity main) {
+        return ((RecyclerView) main.findViewById(R.id.rv_member)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The sign popup's date line for today. Calendar.MONTH counts from 0, hence the +1, and
+     * neither month nor day is zero-padded, so the fifth of March ends in "3-5".
+     */
+    private static String today() {
+        Calendar c = Calendar.getInstance();
+        return "打卡日期 " + c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
     }
 
     /** The teacher's class home shows the class and leads to the teacher's screens; a finger on the word 消息 opens the messages. */
@@ -66,17 +95,17 @@
         assertEquals("欢迎加入国画一班！", ((TextView) main.findViewById(R.id.tv_announcement)).getText().toString());
         assertEquals("0", ((TextView) main.findViewById(R.id.tv_alarm)).getText().toString());
         assertEquals("消息", ((TextView) ((ViewGroup) main.findViewById(R.id.rl_alarm)).getChildAt(0)).getText().toString());
-        // Class 1 shows one member row here; class 2 shows two rows in the last test, once a
-        // student has joined it.
-        assertEquals(1, ((RecyclerView) main.findViewById(R.id.rv_member)).getAdapter().getItemCount());
+        // Class 1 shows one member row here; class 2 shows one row until a student joins it and
+        // two rows after, as the last test checks from the teacher's side.
+        assertEquals(1, members(main));
 
         assertEquals(LectureHallSendActivity.class.getName(), tap(main, R.id.tv_lecture));
         assertEquals(SignKeepActivity.class.getName(), tap(main, R.id.tv_sign));
         assertEquals(ReleaseTaskActivity.class.getName(), tap(main, R.id.tv_homework));
         assertEquals(AllTastListActivity.class.getName(), tap(main, R.id.tv_correct));
-        tap(main, ((ViewGroup) main.findViewById(R.id.rl_alarm)).getChildAt(0));
-        assertEquals(GardenMessageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GardenMessageActivity.class.getName(), tap(main, ((ViewGroup) main.findViewById(R.id.rl_alarm)).getChildAt(0)));
         assertEquals(GroupDataActivity.class.getName(), tap(main, R.id.layout_members));
+        assertNothingStarted(main);
     }
 
     /** A student who has not bought the class cannot sign in: the calendar opens at once with no day marked. */
@@ -92,11 +121,9 @@
         // had time to set what the popup shows.
         Garden.later(600);
         View popup = Garden.popup();
-        Calendar c = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, hence the +1, and neither month nor day is zero-padded, so
-        // the fifth of March ends in "3-5".
-        assertEquals("打卡日期 " + c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH),
-                ((TextView) popup.findViewById(R.id.tv_time)).getText().toString());
+        // For a student the sign button opens the popup and starts no activity.
+        assertNothingStarted(main);
+        assertEquals(today(), ((TextView) popup.findViewById(R.id.tv_time)).getText().toString());
         // For the refused student the calendar dp_data is visible at once and tv_see_record is
         // hidden, which is the reverse of the paid student's popup.
         assertEquals(View.VISIBLE, popup.findViewById(R.id.dp_data).getVisibility());
@@ -108,6 +135,7 @@
 
         assertEquals(LectureHallListActivity.class.getName(), tap(main, R.id.tv_lecture));
         assertEquals(CurrectRecordActivity.class.getName(), tap(main, R.id.tv_correct));
+        assertNothingStarted(main);
     }
 
     /** A student who bought class 2 with beans enters it from the class page and signs in for the day. */
@@ -132,10 +160,12 @@
         // shows the class that the entry button asked for.
         GardenMainActivity main = Garden.open(GardenMainActivity.class, "id", enter.getStringExtra("id"));
         // Two member rows: the one class 2 already showed, plus the student who just joined.
-        assertEquals(2, ((RecyclerView) main.findViewById(R.id.rv_member)).getAdapter().getItemCount());
+        assertEquals(2, members(main));
         main.findViewById(R.id.tv_sign).performClick();
         Garden.later(600);
         View popup = Garden.popup();
+        assertNothingStarted(main);
+        assertEquals(today(), ((TextView) popup.findViewById(R.id.tv_time)).getText().toString());
         // For a paid student the calendar starts hidden, and tapping tv_see_record reveals it.
         assertEquals(View.GONE, popup.findViewById(R.id.dp_data).getVisibility());
         popup.findViewById(R.id.tv_see_record).performClick();
@@ -145,5 +175,29 @@
         assertEquals("2", GardenRows.s(sign, "class_id"));
         // The stored day is read as an int and compared with today's day of month.
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), sign.get("day").getAsInt());
+        // One sign-in makes exactly one row for this student.
+        assertEquals(1, GardenRows.rows(server, "signs").stream().filter(x -> GardenRows.s(x, "member_id").equals(student)).count());
+        popup.findViewById(R.id.tv_close).performClick();
+
+        // Having paid changes nothing about the role: the lecture and correct buttons lead to the
+        // same student screens as for the refused student.
+        assertEquals(LectureHallListActivity.class.getName(), tap(main, R.id.tv_lecture));
+        assertEquals(CurrectRecordActivity.class.getName(), tap(main, R.id.tv_correct));
+        assertNothingStarted(main);
+    }
+
+    /** The teacher sees class 2's member list grow by one row once a student has bought the class. */
+    @Test
+    public void teacherSeesTheNewMemberOfClassTwo() throws Exception {
+        login();
+        GardenMainActivity before = Garden.open(GardenMainActivity.class, "id", "2");
+        assertEquals(1, members(before));
+
+        Garden.joined("13900000027", "2");
+        // After Garden.joined the student is the logged-in user, so the teacher logs in again
+        // before opening the class a second time.
+        login();
+        GardenMainActivity after = Garden.open(GardenMainActivity.class, "id", "2");
+        assertEquals(2, members(after));
     }
 }
